Saving to a picked document can only ever replace what the document holds. The task already carries a `kind` byte, but it is only stored and copied and never changes how the file is written. Every write opens the document with "wt", which truncates it.

Some commands, such as adding entries to an existing log or export, need to add their output to the end of a file the user picks and keep its current contents. Kind 1 should do that. Kind 0, and any other kind, should keep replacing as today. Failures should be reported just as they are now.

Today the coroutine asks `op` for the contents and turns text into UTF-8 bytes. It then hands a `Write` step the target and the bytes, and `Write` calls the static `write`. That opens the document through the content resolver with mode "wt" and writes the bytes. The class comment even says "once the user picked where to save (kind 0)". So a kind is meant to select something, yet `kind` only reaches the constructor and `create`. No path lets a task keep what the document already holds.

The one launch site I know of passes `(byte) 0`, and another task calls `ActionBlock.write(task.target, bytes)` directly. Kind 0 has to behave exactly as it does now, and the two-argument `write` has to keep both its signature and its truncating behaviour. I want the new behaviour to sit behind a kind value that nobody passes yet.

I give the kinds names: `KIND_REPLACE` is 0 and `KIND_APPEND` is 1. A small `modeFor(kind)` turns a kind into the resolver mode. It returns "wa" for kind 1 and "wt" for everything else. Keeping "wt" as the fallback means an unexpected kind still replaces, which matches today, where every kind replaces. I considered rejecting unknown kinds with a message. That would change behaviour for any caller that happens to pass some other byte today, so falling back to replace is the safer choice.

The mode has to travel into the background step rather than the kind. `Write` is a separate lambda object, recreated through `create(completion, receiver)`, so it needs its own `mode` field that `create` copies. Otherwise a resumed or restarted step would quietly fall back to truncating. I keep the existing three-argument `Write` constructor and have it delegate with "wt", in case anything else in the package builds a `Write` directly. That probably isn't the case, but it costs nothing. The static `write` gets a three-argument overload that takes the mode, and the two-argument form delegates with "wt". That keeps the direct caller in the other task unchanged.

An alternative would be for `start()` to read the old document itself and write back old plus new under "wt". That means a second blocking resolver call and reading the whole file into memory. It also fails on documents the app can write but not read. The resolver's "wa" mode already means "open for writing at the end", so I use that.

Here is an example. The picked document holds "abc", and `op` returns the string "def". With kind 0, both today and afterwards, `start()` produces the bytes of "def", the document is opened "wt", and it ends up holding "def". With kind 1, today's code also ends with "def" because the kind is ignored. Afterwards it is opened "wa" and ends up holding "abcdef". With kind 7, both before and after, the result is "def".

There are a few edge cases. If `op` returns null, `start()` still returns "There's nothing to save" before any document is opened, so appending never writes anything in that case. An empty byte array under "wa" leaves the document as it was and the write gives null, which is reasonable. Text is encoded with `getBytes(StandardCharsets.UTF_8)`, which writes no byte-order mark, so appended text simply concatenates. I add no separator or newline; that is up to whatever `op` produces. Some providers may not support "wa". In that case `openOutputStream` throws, probably a FileNotFoundException or an IllegalArgumentException. Both are covered by the existing `IOException | RuntimeException` catch, so the user sees the same "Couldn't write the file" as for any other failure. A null stream gives that message too. No message text changes.

Several comments become wrong and need updating. The class comment should say what kind 1 does and that other kinds replace. The `Write` comment now describes a fixed "wt" and has to cover both modes. The `write` comment should say that the two-argument form replaces and the new form takes the mode.

A test should pin down that `modeFor` gives "wt" for 0, "wa" for 1 and "wt" for some other value, such as 5. It should also check that `Write.create` carries the mode over to the new instance, and that the three-argument `Write` constructor still yields "wt". Against a fake resolver, a check should confirm that the two-argument `write` still opens with "wt" and the three-argument one passes its mode through untouched.

@@ -8,9 +8,15 @@
  * DesignCommands.writeTo(name, op) once the user picked where to save (kind 0), as a coroutine on
  * the screen's scope: op gives the file's contents (bytes, or text written as UTF-8), written to the
  * picked document on the background dispatcher; the user is told when that failed. Contents of null
- * mean there is nothing to write.
+ * mean there is nothing to write. Kind 0 replaces what the document held; kind 1 adds the contents
+ * to its end instead, keeping what is already there. Any other kind replaces, as kind 0 does.
  */
 public final class ActionBlock extends PickedDocumentTask {
+    /** Replaces the picked document's contents. */
+    public static final byte KIND_REPLACE = 0;
+    /** Adds the contents to the end of the picked document, keeping what it already holds. */
+    public static final byte KIND_APPEND = 1;
+
     public final ActivityUriPair target;
     public final Action2 op;
     public final byte kind;
@@ -39,38 +45,58 @@
             return "There's nothing to save";
         }
         return new Write(target, contents instanceof byte[] ? (byte[]) contents
-                : contents.toString().getBytes(StandardCharsets.UTF_8), null);
+                : contents.toString().getBytes(StandardCharsets.UTF_8), modeFor(kind), null);
+    }
+
+    /** The mode the picked document is opened with for a kind: "wa" appends, "wt" truncates. */
+    static String modeFor(byte kind) {
+        return kind == KIND_APPEND ? "wa" : "wt";
     }
 
     /**
-     * The blocking write, run on the background dispatcher: the bytes replace the document's
-     * contents ("wt" truncates); gives null when written, otherwise the message to show.
+     * The blocking write, run on the background dispatcher: the document is opened with mode, so
+     * the bytes replace its contents ("wt" truncates) or follow them ("wa" appends); gives null
+     * when written, otherwise the message to show.
      */
     static final class Write extends SuspendLambdaBase {
         final ActivityUriPair target;
         final byte[] bytes;
+        final String mode;
 
         Write(ActivityUriPair target, byte[] bytes, CoroutineBody completion) {
+            this(target, bytes, "wt", completion);
+        }
+
+        Write(ActivityUriPair target, byte[] bytes, String mode, CoroutineBody completion) {
             super(2, completion);
             this.target = target;
             this.bytes = bytes;
+            this.mode = mode;
         }
 
         @Override
         public CoroutineBody create(CoroutineBody completion, Object receiver) {
-            return new Write(target, bytes, completion);
+            return new Write(target, bytes, mode, completion);
         }
 
         @Override
         public Object invokeSuspend(Object result) {
             ResultChecks.throwOnFailure(result);
-            return write(target, bytes);
+            return write(target, bytes, mode);
         }
     }
 
-    /** Writes bytes to the picked document; null when done, otherwise what went wrong. */
+    /** Writes bytes to the picked document, replacing its contents; null when done, otherwise what went wrong. */
     static String write(ActivityUriPair target, byte[] bytes) {
-        try (OutputStream out = target.activity.getContentResolver().openOutputStream(target.uri, "wt")) {
+        return write(target, bytes, "wt");
+    }
+
+    /**
+     * Writes bytes to the picked document opened with mode ("wt" replaces, "wa" appends); null when
+     * done, otherwise what went wrong.
+     */
+    static String write(ActivityUriPair target, byte[] bytes, String mode) {
+        try (OutputStream out = target.activity.getContentResolver().openOutputStream(target.uri, mode)) {
             if (out == null) {
                 return "Couldn't write the file";
             }
